Every spin loop in ClockProbe runs a fixed ten steps. That is so short that someone timing one against a millisecond clock will rarely see the clock move, and a longer run means changing the source. Let whoever creates a probe choose how many steps its spin loops take, with one count applying to all of them, and let the probe report that count. Zero steps should be allowed; a negative count should be refused when the probe is created. Creating a probe without a count must still give ten steps. The comments should match.

The spin loops all have the same shape: an int counter starts at 0, runs while it is below a literal 10, and the body is empty. Nothing about the probe or the call can influence that bound. Whoever calls spinLoopOne or spinLoopTen gets ten passes and no say in the matter.

That limits what the loops are good for in a class about clocks. The header says the clock reports work from System.currentTimeMillis, which counts in whole milliseconds. Ten empty passes are over in far less than one of those units, so a caller who reads such a clock before and after a spin will nearly always get the same number twice. The routine is there to burn a little time, and the amount it burns is too small to notice.

The need is therefore a step count that the caller decides. The count belongs to the probe and not to each call. The spin methods take no arguments today, and giving each one a parameter would mean either breaking their signatures or adding a second version of every loop. A value set at construction reaches all ten loops at once and leaves each method callable exactly as before.

A setter would also reach them all, but then two calls to the same loop on the same probe could do different amounts of work depending on what ran in between. The header promises that the routines can run in any order and any number of times, and I want to keep that promise. A final field holds it: once a probe exists, its loops always take the same number of steps. A static setting would be worse still, since one user of the class could alter the loops of another.

Declaring a constructor with an argument makes Java stop supplying the implicit one. Existing code probably creates the class with new ClockProbe(), and a subclass may rely on the no-argument form without writing it out. So I spell that constructor out and have it pass a private constant of 10 to the other one. Both paths then go through the same check and the same assignment, and the old figure lives in a single named place.

Take the default case first. Under the present lines spinLoopTwo runs its counter through 0 to 9 and stops when it reaches 10. With a probe made by new ClockProbe(), spinSteps is 10, the condition i < spinSteps compares against the same value, and the counter again runs through 0 to 9. Such a caller gets the same ten passes from every spin loop.

Now take a caller who wants a million steps. Today there is no way to ask for that, and calling spinLoopTwo gives ten passes regardless. With new ClockProbe(1000000) the counter goes from 0 to 999999, and every other spin loop on that probe does the same. The largest int is also safe: the comparison is strict, so the counter climbs to Integer.MAX_VALUE, the condition turns false there, and it never wraps round to a negative number.

Zero and negative counts need a decision. Zero has an obvious meaning, namely a loop with no passes, and it is a useful baseline when someone wants the cost of the call alone, so I accept it. A count of -1 would behave just like zero if I let it through, because 0 < -1 is false at once, and that would hide a mistake in the caller's arithmetic. The constructor therefore throws an IllegalArgumentException, and for that input the message reads "spinSteps must not be negative: -1". Checking there means no loop has to check again.

I also add getSpinSteps. The loops print nothing and return nothing, so without it there is no direct way to learn from a probe how much work its loops are set to do. Anyone noting a timing wants to write the step count beside it, and a probe handed over from elsewhere should be able to answer that. It only returns the final field, so it gives nobody a way to alter the loops.

Several comments become false and have to move along with the code. The header says the class has no fields and describes an empty ten-step loop. The comment on spinLoopOne says that i covers 0 through 9 and that no state is read. The one on spinLoopNine calls it a ten-pass loop whose bound can be changed without affecting anything else, whereas the bound now comes from a field that all the spin loops share. I reword each so that it describes the count as the probe's own setting.

There is one limit I do not try to remove. The bodies stay empty, and a just-in-time compiler is free to drop an empty counted loop altogether once the method is hot. A larger count is thus a request for more passes and no guarantee of elapsed time. Putting work in the body would defeat that, but it would change what the loops are for everybody, including those who keep the default. The constructor comment speaks of steps and makes no promise about duration, which is as much as the code can honestly claim.

A test should pin down the constructor contract, since the loops themselves leave no trace. It should check that new ClockProbe().getSpinSteps() is 10, that a probe made with 25 reports 25, that 0 is accepted and each spin method returns normally on that probe, and that -1 raises IllegalArgumentException. I would not assert on elapsed time: with empty bodies such a check would depend on the machine and on the compiler, and it would fail for reasons that have nothing to do with this class.

@@ -1,15 +1,47 @@
 /*
- * Holds standalone probe routines with no fields and no calls between them, so they can run in any
+ * Holds standalone probe routines with no calls between them, so they can run in any
  * order and any number of times. Static greeting methods print a fixed line and ignore their
  * argument. Clock-report methods take one baseline from System.currentTimeMillis and compare it
  * with further reads to choose one of three messages. The other methods return a fresh Date,
- * always throw an unchecked exception wrapping a checked one, or run an empty ten-step loop.
+ * always throw an unchecked exception wrapping a checked one, or run an empty loop. The step count
+ * of those loops is the only instance state; it is fixed at construction and is ten by default.
  */
 package com.norbetro.transport.module.timing4;
 
 import java.util.Date;
 
 public class ClockProbe {
+    private static final int DEFAULT_SPIN_STEPS = 10;
+
+    private final int spinSteps;
+
+    /**
+     * Creates a probe whose spin loops take ten steps each.
+     */
+    public ClockProbe() {
+        this(DEFAULT_SPIN_STEPS);
+    }
+
+    /**
+     * Creates a probe whose spin loops all take the given number of steps. Zero is allowed and
+     * makes every spin loop return without a single pass; a negative count is rejected with an
+     * IllegalArgumentException.
+     */
+    public ClockProbe(int spinSteps) {
+        if (spinSteps < 0) {
+            throw new IllegalArgumentException("spinSteps must not be negative: " + spinSteps);
+        }
+        this.spinSteps = spinSteps;
+    }
+
+    /**
+     * Returns the number of steps every spin loop of this probe takes; it never changes after
+     * construction.
+     */
+    public int getSpinSteps() {
+        return spinSteps;
+    }
+
     /**
      * The args array is never read, so a null or an empty array both work; the method prints Hello
      * plus the platform line separator to standard output and returns nothing.
@@ -55,11 +87,11 @@
     }
 
     /**
-     * Iterates i over 0 through 9 with an empty body; it reads and writes no state, prints nothing
-     * and always returns normally.
+     * Iterates i from 0 up to, but not including, the step count of this probe with an empty body;
+     * it reads only that count, writes no state, prints nothing and always returns normally.
      */
     public void spinLoopOne() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinSteps; i++) {
 
         }
     }
@@ -98,7 +130,7 @@
     }
 
     public void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinSteps; i++) {
 
         }
     }
@@ -152,31 +184,31 @@
     }
 
     public void spinLoopThree() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinSteps; i++) {
 
         }
     }
 
     public void spinLoopFour() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinSteps; i++) {
 
         }
     }
 
     public void spinLoopFive() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinSteps; i++) {
 
         }
     }
 
     public void spinLoopSix() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinSteps; i++) {
 
         }
     }
 
     public void spinLoopSeven() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinSteps; i++) {
 
         }
     }
@@ -197,7 +229,7 @@
     }
 
     public void spinLoopEight() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinSteps; i++) {
 
         }
     }
@@ -271,10 +303,11 @@
     }
 
     /**
-     * Another empty ten-pass loop; changing its bound or body affects nothing else in the class.
+     * Another empty loop; its bound is the step count shared by all spin loops of this probe, so a
+     * longer or shorter run is chosen when the probe is constructed.
      */
     public void spinLoopNine() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinSteps; i++) {
 
         }
     }
@@ -308,7 +341,7 @@
     }
 
     public void spinLoopTen() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinSteps; i++) {
 
         }
     }
